The two shape writers repeat the same append sequence three times: move the context writer to its end, take the position as the record offset, write the picture, then store offset and size on the shape. The copies can drift apart, for example in how the offset is narrowed. Each step should live in one place, with no change to what lands in the stream or to what the methods return.

Today writeShape and both branches of writeShapeById each spell out the same steps on the shared writer. They call streamWriter.seek(StreamWriter.SeekOrigin.end, 0), read streamWriter.position, cast it to int, write the data, and then assign drawingShape.offset and drawingShape.size. Two of the three copies also write with writeBlipRecord(source, streamWriter, drawingShape.uid): writeShape with its DelegatingSource and the PackagePart branch with the package part. The PictureData branch differs only in how it writes. It calls pictureData.copy(streamWriter) and takes the size from .picture.size. The PackagePart branch also sits in an else block that holds nothing but a nested if, which adds a level of indentation for no reason.

I want two small private helpers. One, seekToEnd, moves the writer to its end and returns the narrowed position. The other, appendBlipRecord, uses it, writes the picture through writeBlipRecord with the shape's uid, and fills in offset and size. writeShape and the PackagePart branch become single calls to appendBlipRecord. The PictureData branch keeps its own copy call but gets its offset from seekToEnd. The else { if } becomes else if. I also move the note about nothing being written for other sources next to that chain.

I rejected one larger option: seeking once before the type checks in writeShapeById. It would shorten the code further, but it would also seek when the source is neither PictureData nor PackagePart, and today that path does not touch the writer. Passing the writer in, rather than the DocumentContext, keeps the helpers tied to what they actually use. Declaring throws IOException on seekToEnd is harmless even if seek itself does not throw.

The order of effects stays the same in every path. The offset is taken before any bytes are written, offset and size are assigned only after writeBlipRecord or copy returns, and context.addBlip runs last. Suppose the writer ends at position 1000 and writeBlipData reports 58 header bytes plus 200 data bytes. Under the current lines writeShape records offset 1000 and size 258. Under the new lines appendBlipRecord records the same 1000 and 258. For an unrecognised source, writeShapeById still skips any seek and registers the shape with offset and size left unassigned, then returns addBlip's result. A missing image still gives -1.

No caller changes. FillBuilder, ShapeWriter and the rest use other members, and writeShape and writeShapeById keep their signatures. A test could write one shape through writeShape and one PackagePart image through writeShapeById onto a writer that already holds data. It should check that each recorded offset equals the previous end of the stream and that each size equals the number of bytes appended. A third case should check that a PictureData source still takes its size from the copied picture.

@@ -558,16 +558,7 @@
 
         DrawingShape drawingShape = createFillProperty(delegatingSource);
 
-        StreamWriter streamWriter = context.writer;
-        // Blips are appended: the writer is moved to its end and that position becomes the record
-        // offset, narrowed to int.
-        streamWriter.seek(StreamWriter.SeekOrigin.end, 0);
-        int offset = (int) streamWriter.position;
-
-        int len = writeBlipRecord(delegatingSource, streamWriter, drawingShape.uid);
-
-        drawingShape.offset = offset;
-        drawingShape.size = len;
+        appendBlipRecord(delegatingSource, drawingShape, context.writer);
 
         // The record is registered only after its offset and size are set, and addBlip's result is
         // returned.
@@ -596,8 +587,7 @@
                 PictureData pictureData = (PictureData) imageData;
 
                 StreamWriter streamWriter = context.writer;
-                streamWriter.seek(StreamWriter.SeekOrigin.end, 0);
-                int offset = (int) streamWriter.position;
+                int offset = seekToEnd(streamWriter);
 
                 // PictureData copies itself into the writer, and the size comes from the copied
                 // picture instead of a byte count from writeBlipRecord.
@@ -605,28 +595,35 @@
                 drawingShape.offset = offset;
                 drawingShape.size = len;
 
-            } else {
-                // When the source is neither PictureData nor PackagePart, nothing is written and
-                // the record is added without offset or size being assigned here.
-                if (PackagePart.class.isInstance(imageData)) {
-                    PackagePart packagePart = (PackagePart) imageData;
-
-                    StreamWriter streamWriter = context.writer;
-                    streamWriter.seek(StreamWriter.SeekOrigin.end, 0);
-                    int offset = (int) streamWriter.position;
-
-                    int len = writeBlipRecord(packagePart, streamWriter, drawingShape.uid);
-                    drawingShape.offset = offset;
-                    drawingShape.size = len;
-
-                }
+            } else if (PackagePart.class.isInstance(imageData)) {
+
+                appendBlipRecord((PackagePart) imageData, drawingShape, context.writer);
+
             }
+            // When the source is neither PictureData nor PackagePart, nothing is written and
+            // the record is added without offset or size being assigned here.
 
             retValue = context.addBlip(drawingShape);
 
         }
 
         return retValue;
+    }
+
+    private static int seekToEnd(StreamWriter streamWriter) throws IOException {
+        // Blips are appended: the writer is moved to its end and that position becomes the record
+        // offset, narrowed to int.
+        streamWriter.seek(StreamWriter.SeekOrigin.end, 0);
+        return (int) streamWriter.position;
+    }
+
+    private static void appendBlipRecord(ImageData imageData, DrawingShape drawingShape, StreamWriter streamWriter) throws IOException {
+        int offset = seekToEnd(streamWriter);
+
+        int len = writeBlipRecord(imageData, streamWriter, drawingShape.uid);
+
+        drawingShape.offset = offset;
+        drawingShape.size = len;
     }
 
 
